On the home screen, the recently viewed strip shows a right arrow when it holds more items than the limit, but tapping it does nothing and it stays lit even at the end of the strip. It should move the strip onward when tapped, and show only while more items remain to the right.

The arrow beside the recently viewed strip is decided once, from a count: if recentlyViewedItemsSize is above MAX_ITEMS it becomes visible, and nothing in that branch touches it again. It gets no click listener there and nothing ties it to the strip's scroll position. So it promises more content even when the user has already reached the last item, and it looks like a button without acting as one.

I keep the count check as the condition for offering the arrow at all, and hand the strip and the arrow to a small helper inside that branch. The helper makes a tap scroll by the strip's own width, and a scroll listener shows or hides the arrow according to canScrollHorizontally(1). Jumping straight to the last position would be shorter, but on a long strip it would skip everything in between. Comparing item positions would also work for the visibility, yet asking the view whether it can still move right handles a partly cut-off last item without extra arithmetic.

Take five items on a phone, where the limit is 3, and suppose the strip is 900 px wide with 1500 px of content. Today the arrow is visible at offset 0 and still visible at offset 600, the end. With the change, a tap at offset 0 asks for 900 px, the strip stops at 600, and the arrow disappears; dragging back left brings it back. With exactly 3 items the helper never runs, so the arrow is left alone as it is now.

I hide with INVISIBLE rather than GONE so the arrow's space is kept and the strip does not change width under the user's finger. RecyclerView also reports a zero scroll after layout when the visible range changes, so a strip above the limit that happens to fit entirely loses its arrow at once, which is right. In a right-to-left layout the strip probably starts at its right edge, so the arrow would be hidden there at first; that still has to be checked if such a locale is supported. A test should pin down the arrow at the start, after a tap, at the end and after scrolling back.

@@ -230,10 +230,11 @@
                     recentlyViewedRecyclerView.setAdapter(recentlyViewedAdapter);
 
                     // Only a count strictly above the limit shows the arrow; exactly 3 on a phone
-                    // keeps it hidden.
+                    // keeps it hidden. Once shown, it follows the scroll position.
                     if (recentlyViewedItemsSize > MAX_ITEMS)
                     {
                         rightArrowIndicatorIV.setVisibility(View.VISIBLE);
+                        bindRightArrow(recentlyViewedRecyclerView, rightArrowIndicatorIV);
                     }
 
                     // The strip is added only when its layout contains the item container;
@@ -251,6 +252,24 @@
             binding.footerLayout.setVisibility(View.GONE);
             binding.listContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the arrow scroll the strip right by its own width, and keeps the arrow visible
+     * only while the strip can still scroll further right.
+     */
+    private void bindRightArrow(RecyclerView strip, View arrow)
+    {
+        arrow.setOnClickListener(v -> strip.smoothScrollBy(strip.getWidth(), 0));
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // INVISIBLE keeps the arrow's space, so the strip does not resize while scrolling.
+                arrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
